Every launch of the main screen opens on the home tab, so nothing (a notification, the splash or guide screen, a deep link) can send the user straight to service, one-card, membership or mine. Callers should be able to name the starting tab in the launch intent, with home as the default.

Right now onCreate always calls tabs.check(R.id.main_tab_home), and that check is what fires onCheckedChanged and puts the first tab's window into mContent. The start tab is hard-wired. The tab names already exist as strings, because showTab uses "home", "service", "onecard", "rh" and "mine" as its ids. Those are the natural values for callers to put in an intent extra. The extra key is public so callers can reference it.

I keep the listener-driven design. I don't call showTab directly from onCreate. Instead I turn the requested name into the matching radio button id and check that button, so the radio group's state and the shown content can't drift apart. A small static helper does the mapping. A missing extra or an unknown string falls back to R.id.main_tab_home, so today's launches keep their behaviour exactly: the splash and guide screens start MainActivity1 with no extras and still land on home. For example, an intent with no extra checks main_tab_home both before and after this change. An intent carrying tab="onecard" shows home today, because the extra is ignored. With the change it checks main_tab_onecard, and showTab("onecard", FragmentOneCardActivity.class) runs.

If the activity is reused (probably only when its launch mode or the caller's flags bring it back through onNewIntent), the new intent should switch tabs too. That needs the RadioGroup outside onCreate, so the local becomes a field, mTabs. In onNewIntent I call setIntent and switch only when the extra is present. That way a plain re-launch without a tab request leaves the user on whatever tab they were using. If the requested tab is already checked, RadioGroup.check fires nothing and the current window simply stays, which is correct. The comment about checking the home tab after the listener is set now talks about the start tab.

A test should pin down three cases: a launch without the extra shows home; each of the five names selects its own tab; and a bogus value such as "foo" falls back to home rather than leaving the content frame empty.

@@ -29,18 +29,47 @@
 @SuppressWarnings("deprecation")
 public class MainActivity1 extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
+    /** 可选的 intent extra：要打开的标签（"home"、"service"、"onecard"、"rh"、"mine"），缺省为首页。 */
+    public static final String EXTRA_TAB = "tab";
+
     private FrameLayout mContent;
+    private RadioGroup mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity1);
         mContent = (FrameLayout) findViewById(R.id.main_content);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged only because the listener was set first.
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener(this);
+        // Checking the start tab fires onCheckedChanged only because the listener was set first.
         // Swapping these two lines would leave the content frame empty at start.
-        tabs.check(R.id.main_tab_home);
+        mTabs.check(tabFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit request the user stays on the tab they were using.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabs.check(tabFor(intent));
+        }
+    }
+
+    /** 把 EXTRA_TAB 的值换成对应的单选按钮 id；缺省或不认识的值都回到首页。 */
+    private static int tabFor(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("service".equals(tab)) {
+            return R.id.main_tab_service;
+        } else if ("onecard".equals(tab)) {
+            return R.id.main_tab_onecard;
+        } else if ("rh".equals(tab)) {
+            return R.id.main_tab_rh;
+        } else if ("mine".equals(tab)) {
+            return R.id.main_tab_mine;
+        }
+        return R.id.main_tab_home;
     }
 
     @Override
